Every refresh broadcast reaches `onRefresh` the moment it arrives, even when the activity is paused or stopped behind another screen. Handlers that commit fragment transactions, show dialogs or touch the window can then run after the state has been saved, which is fragile and can crash.

Refreshes that arrive while an activity is not in the foreground should be held. They should be delivered in their original order once the activity is resumed, and dropped if it is destroyed first. An activity that really needs immediate delivery should be able to keep today's behaviour.

Today `onCreate` builds a `RefreshReceiver` bound to the activity and registers it with `LocalBroadcastManager` for the refresh action. It stays registered until `onDestroy`. Nothing in between looks at the lifecycle, so a broadcast sent while the activity sits in the back stack reaches `onRefresh` straight away. The same happens for one sent between `onCreate` and the first resume. The header comment states this plainly: while the activity lives, each refresh broadcast reaches `onRefresh`.

The problem is what a subclass does inside `onRefresh`. Refresh handlers in an app like this usually replace fragments, open a dialog through `Dialogs`, or finish the activity. Once the framework has called `onSaveInstanceState`, a fragment commit throws `IllegalStateException`. Depending on the platform version that happens after `onPause` or after `onStop`. A dialog on a stopped window is at best wasted work. So the weakness is the timing of delivery, not the receiver itself, and the fix belongs in the base class, where the whole lifecycle is visible.

I do not want to touch `RefreshReceiver`. It owns the parsing of the intent into a type and a bundle, and the comment in `onCreate` ties its action check to what the broadcaster sends. Instead I put a small anonymous `BroadcastReceiver` in front of it. That one is registered with the same `refreshFilter`. When delivery is allowed it hands the intent straight to `refreshReceiver.onReceive(context, intent)`, so parsing stays exactly where it is today. When delivery is not allowed it keeps a copy of the intent in a list. Copying with `new Intent(intent)` keeps the extras safe from anything the sender or the manager does to the original afterwards.

The gate is a private `refreshDeliverable` flag. It starts false. It becomes true in `onPostResume` after `super.onPostResume()`, and goes back to false at the start of `onPause`. I chose `onPostResume` over `onResume` on purpose. In `FragmentActivity` the fragments are brought back to the resumed state from there, through `onResumeFragments`. Flushing after super therefore means any fragment transaction an `onRefresh` performs runs against resumed fragments with the saved-state flag cleared. `onPause` is the earliest point before `onSaveInstanceState` on every version, so closing the gate there covers both the old and the new ordering.

Flushing happens right after the flag is set. It takes a snapshot of the pending list and clears it, then replays the snapshot in arrival order through `refreshReceiver.onReceive(this, intent)`. The snapshot matters because an `onRefresh` could itself trigger another broadcast. `LocalBroadcastManager.sendBroadcast` posts to the main looper, so that broadcast arrives later and goes straight through the open gate, never into the list being iterated. Before each intent the loop checks `isFinishing()`. If an earlier refresh called `finishActivity` or `finish`, the rest are not worth delivering to an activity on its way out, so the loop stops.

A queue that never drains could grow without limit in an activity parked at the bottom of the stack for a long time. I cap it with a constant `MAX_PENDING_REFRESHES` of 32. When the list is already at that size, the oldest entry is removed before the new one is appended. Dropping the oldest is the better choice for refresh signals, because the newest state is what the screen should end up showing. I considered collapsing duplicates instead. The base class does not know how `RefreshReceiver` reads the type out of the intent, though, so any equality rule I picked would be a guess. Replaying in order keeps the semantics every subclass already relies on.

Some activities may really want to react in the background. A main screen, for instance, might update a badge the user will see on return. Deferral already covers that case, because the update arrives on resume, before the user can interact. Still, I add a protected hook, `isRefreshDeferredWhilePaused()`, that returns true by default. A subclass that overrides it to return false gets the old immediate delivery. The wrapper checks the hook on each broadcast that arrives while the gate is closed, not once in `onCreate`, so the decision may depend on state that `initData` sets up. The existing abstract methods keep their signatures. The new hook is an ordinary overridable method, so `ActivityGuide`, `ActivityGuideWelcome`, `ActivityGuideAdvert`, `ActivityMain` and the rest compile unchanged.

`onDestroy` has to follow the registration change. It now unregisters the wrapper rather than `refreshReceiver`, which is never registered directly any more. It keeps the existing try and catch for `IllegalArgumentException`, so teardown still reaches `onRelease` and `removeActivity`. After that it clears the pending list and forces the flag to false. Anything that arrived after the last pause is then dropped instead of reaching an activity that has already released its resources in `onRelease`.

The registration in `onCreate` keeps the shape of the old code. `refreshReceiver` is created as before, the wrapper is created beside it, and the `refreshReceiver != null` guard now wraps registration of the wrapper. The guard can never fail for a freshly constructed object, but leaving it matches the file's style, and the `onDestroy` check on the wrapper mirrors it. The order of the subclass hooks in `onCreate` is not touched: `initData`, `setContentView` with `getLayoutId`, `initListeners`, `initView`, `loadData`. The `onActivityResult` routing to `PhotoPicker` and `finishActivity` stay as they are too.

New imports are `android.content.Context` for the anonymous receiver's `onReceive` signature, plus `java.util.ArrayList` and `java.util.List` for the queue. All of them are standard. The header comment has to be mended, because it promises immediate delivery for the whole lifetime. It will say instead that refreshes are delivered while the activity is resumed, held otherwise and replayed on resume unless the subclass opts out.

Take a concrete case. `ActivityMain` is covered by a detail screen, and two refresh broadcasts arrive, one with type 1 and then one with type 2. Today `ActivityMain.onRefresh(1, …)` and `onRefresh(2, …)` run immediately while it is stopped. With the change, both intents sit in the pending list. When the user presses back, `onPostResume` opens the gate and calls `onRefresh(1, …)` and then `onRefresh(2, …)`, in that order, before the first frame the user can interact with. If instead forty broadcasts arrive while it is hidden, only the last 32 are replayed, and the first eight are dropped.

The second case is an activity whose `initData` triggers work that broadcasts back quickly. Today the receiver may see the broadcast before the activity has ever been resumed. Now it is queued and delivered on the first `onPostResume`, so the handler always runs with the layout from `getLayoutId` in place and the fragments resumed.

A test should pin down several things using a Robolectric activity controller. Pause the activity, send a local broadcast, and check that `onRefresh` has not run. Resume it and check that it runs exactly once, with the same type and bundle. Send more than 32 broadcasts while paused and check that only the newest 32 arrive, in order. Have a subclass return false from the hook and check that delivery is immediate while paused. Destroy an activity with pending broadcasts and check that `onRefresh` never runs. Finish inside the first of two replayed refreshes and check that the second is skipped.

@@ -2,13 +2,16 @@
  * Base for the app's activities. onCreate registers the activity with MyApplication and starts
  * listening for local refresh broadcasts. It then calls the subclass hooks in a fixed order:
  * initData, setContentView with getLayoutId, initListeners, initView and loadData. While the
- * activity lives, each refresh broadcast reaches onRefresh through RefreshReceiver. onDestroy
- * closes dialogs, unregisters the receiver, calls onRelease and removes the activity from
- * MyApplication before the framework teardown runs.
+ * activity is resumed, each refresh broadcast reaches onRefresh through RefreshReceiver. Refreshes
+ * arriving while it is not resumed are held (newest MAX_PENDING_REFRESHES kept) and replayed in
+ * order from onPostResume, unless isRefreshDeferredWhilePaused returns false. onDestroy closes
+ * dialogs, unregisters the receiver, drops held refreshes, calls onRelease and removes the
+ * activity from MyApplication before the framework teardown runs.
  */
 package org.garrorio.app.control.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -24,12 +27,24 @@
 import org.garrorio.app.model.dialog.Dialogs;
 import org.garrorio.app.model.third.photo.PhotoPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
 
+    private static final int MAX_PENDING_REFRESHES = 32;
+
     private BroadcastReceiver refreshReceiver;
 
+    // Registered in place of refreshReceiver; passes broadcasts on or holds them while not resumed.
+    private BroadcastReceiver deferringReceiver;
+
     private IntentFilter refreshFilter;
+
+    private final List<Intent> pendingRefreshes = new ArrayList<Intent>();
+
+    private boolean refreshDeliverable;
 
 
 
@@ -42,10 +57,16 @@
         // The filter's action string is the same one Broadcaster sends and RefreshReceiver checks,
         // so all three must change together.
         refreshReceiver = new RefreshReceiver(BaseActivity.this);
+        deferringReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchRefresh(context, intent);
+            }
+        };
         refreshFilter = new IntentFilter();
         refreshFilter.addAction("org.garrorio.app.refresh");
         if (refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, refreshFilter);
+            LocalBroadcastManager.getInstance(this).registerReceiver(deferringReceiver, refreshFilter);
         }
         // initData runs before any content view exists, so it must not look up views. A layout id
         // of 0 skips both setContentView and initListeners, but initView and loadData still run.
@@ -67,6 +88,21 @@
         EaseUI.getInstance().getNotifier().reset();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held refreshes may safely commit transactions.
+        refreshDeliverable = true;
+        flushPendingRefreshes();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closed before onSaveInstanceState can run, whatever the platform's ordering.
+        refreshDeliverable = false;
+        super.onPause();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
@@ -80,6 +116,14 @@
     public abstract void onRefresh(int type, Bundle bundle);
 
     public abstract void onRelease();
+
+    /**
+     * Whether refresh broadcasts arriving while the activity is not resumed are held and handed to
+     * onRefresh once it resumes. Override and return false to receive them immediately instead.
+     */
+    protected boolean isRefreshDeferredWhilePaused() {
+        return true;
+    }
 
 
     @Override
@@ -96,12 +140,15 @@
         // An IllegalArgumentException from unregistering is swallowed, so teardown still reaches
         // onRelease and removeActivity.
         try {
-            if (refreshReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+            if (deferringReceiver != null) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(deferringReceiver);
             }
         } catch (IllegalArgumentException e) {
             //ignore
         }
+        // Held refreshes are dropped; they must not reach an activity that has released itself.
+        refreshDeliverable = false;
+        pendingRefreshes.clear();
         onRelease();
         ((MyApplication) getApplication()).removeActivity(this);
         super.onDestroy();
@@ -117,4 +164,31 @@
         }
         finish();
     }
+
+    private void dispatchRefresh(Context context, Intent intent) {
+        if (refreshDeliverable || !isRefreshDeferredWhilePaused()) {
+            refreshReceiver.onReceive(context, intent);
+            return;
+        }
+        // Keep only the newest refreshes; the latest state is what the screen should end up with.
+        if (pendingRefreshes.size() >= MAX_PENDING_REFRESHES) {
+            pendingRefreshes.remove(0);
+        }
+        pendingRefreshes.add(new Intent(intent));
+    }
+
+    private void flushPendingRefreshes() {
+        if (pendingRefreshes.isEmpty() || refreshReceiver == null) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (Intent intent : pending) {
+            // An earlier refresh may have finished the activity; the rest are not worth delivering.
+            if (isFinishing()) {
+                break;
+            }
+            refreshReceiver.onReceive(this, intent);
+        }
+    }
 }
